A file handler's settings are accepted as they stand, whatever they say. A negative valid day, valid hour or buffer size reads back as that negative number, and a file name made only of blanks, or one that ends like a directory, goes on to the logging setup as if it were good. Administration code should be able to ask a file handler which of its own settings cannot work, one by one or all together with a readable message for each. Reading, filling, cleaning and writing a configuration must behave exactly as before, and nothing may be refused.

The number getters make one distinction only. `getValidDay()` returns 0 when the field is null and the stored number otherwise, and `getValidHour()` and `getBufferSize()` do the same with their own fields. A missing value is therefore handled, but a senseless one is not: -1 days comes back as -1, with no hint that anything is wrong. The file name has `isSetFileName()` next to it, which only compares against null and so says nothing about whether the text could name a file.

That matters because of who reads these values. `JeusLoggerConfiguration` takes the handler's file name whenever it is non-null and longer than zero characters, and otherwise uses a name it already has. It passes the day, the hour and the buffer size through `AbstractJeusHandler.intValue` with 0 as the second argument. A mistake in the configuration thus travels on until the logging code meets it, probably far from the element that caused it. How `intValue` treats a negative number still has to be checked, but even if it turns it into 0, the administrator never learns that the setting was dropped.

The natural first thought is to make the setters refuse bad input. I decide against that for two reasons. The imports of `XmlAccessType` and `XmlElement` suggest that the binding probably writes fields directly, in which case a check in a setter would never see a value loaded from a file, and that is where the mistakes come from. Besides, a setter that throws would change what existing callers can do, and a server that starts today with an odd value might stop starting.

Putting the check into `fillDefault()` is the other obvious place, since it already declares `JAXBException` and is meant to run over a loaded tree. But its stated job is to give unset properties their schema default. Failing there would turn a tolerant step into a strict one for every caller, and a caller who wants to show all problems at once would only ever get the first. So I want something that reports and leaves the decision to whoever asks.

The shape I settle on has two levels. Each checked property gets its own yes-or-no question: `hasUsableFileName()`, `hasUsableValidDay()`, `hasUsableValidHour()` and `hasUsableBufferSize()`. An editing form can ask just about the field being typed in. On top of those, `findUnusableSettings()` goes through the four questions and returns a list of messages, empty when all is well. The list relies on the same questions, so the two levels cannot disagree.

The names are chosen with the binding in mind. A method beginning with `is` or `get` looks like a bean property, and if any tool or binding works from properties, it could try to treat the answer as data. `has` and `find` do not follow that pattern, so the written configuration gains no element whichever way the class is bound. No field is needed either, since every answer is computed from what is already stored.

For the numbers the rule is simply that they must not be negative. Zero has to pass, because it is what the getters already report for a missing element, and an explicit 0 should not be judged differently from leaving the element out. The questions go through the getters, so a null field passes by way of that 0. I set no upper limit on the hours, although 24 is tempting, because nothing here says that a larger number is wrong. I also do not complain when both days and hours are present, since how the logging code combines them would have to be checked first.

The file name needs more care. Null and the empty string both count as usable, because the logger configuration replaces them with its own name in exactly those two cases, and reporting them would flag a setup that works. A name of three blanks is different: its length is 3, so the configuration takes it over as a real name. That is almost certainly a typing mistake, and it is reported. The test uses `trim()`, so tabs and line breaks count as blanks too.

A name that ends in a separator is the second case. It denotes a directory, so no log file can be opened under it. I test for a forward slash on every platform, since Java accepts it everywhere, and for `File.separator` as well, which adds the backslash where the platform uses one. Testing for the backslash unconditionally would be wrong, because elsewhere it is an ordinary character in a name. The check looks at the text alone: it does not touch the disk, so it gives the same answer on an administration machine as on the server, provided both use the same separator.

Take a handler with the file name `logs/`, a valid day of -1, no valid hour and a buffer size of -4096. Under the present lines `getFileName()` would hand out `logs/`, `getValidDay()` returns -1, `getValidHour()` returns 0 and `getBufferSize()` returns -4096, and there is nothing more to ask. Under the new ones these answers are the same, but `findUnusableSettings()` returns three messages: "file-name does not name a file: 'logs/'", "valid-day must not be negative: -1" and "buffer-size must not be negative: -4096". The hour is not mentioned, since its 0 passes.

A second handler with the file name `server.log`, a valid day of 1 and nothing else gives an empty list, and all four questions answer true. A caller can therefore test the result with `isEmpty()` and never has to handle null. The messages carry the element names as they appear in the configuration rather than Java names, because the person who has to correct the value is looking at the XML. The name is quoted in its message, as a blank one would otherwise be impossible to see.

The append flag takes no part. `isAppend()` falls back to true when the element is missing, and both true and false are sensible settings, so there is nothing to judge. It follows that the result does not depend on whether the defaults of this class have been filled in or cleaned out, at least as far as append goes. Settings that come from `CommonHandlerType` are outside the report as well, and the method's description says so, to keep an empty list from being read as a verdict on the whole handler.

For callers nothing changes unless they ask. The existing getters and setters keep their signatures and their results, and `HandlerType.FileHandler`, which extends this class, gains the new questions by inheritance. What should still be checked is that `CommonHandlerType` and that nested class have no methods with the same names and another meaning, which I think unlikely. The description at the top of the file ought to mention the new ability, together with the point that it only reports.

A test should pin down the borders. For each number, -1 is reported while 0, 1 and a missing value are not. For the name, null, the empty string and `server.log` pass, while three blanks and `logs/` fail. One handler with all four settings wrong should give four messages in the order name, day, hour, buffer size, with the exact element names, since these are repeated as text and could drift from the binding. Last, asking must leave the handler untouched, so the `isSet` answers should be the same before and after the call.

@@ -5,8 +5,16 @@
  * cleanDefault first run CommonHandlerType's own handling and then write or drop append. A file
  * that is loaded, filled and cleaned again therefore leaves out append when it is true and keeps
  * it only when it is false.
+ *
+ * The file name and the numbers are taken over as they stand, even when no file handler could work
+ * with them. findUnusableSettings() lists such values. It only reports: nothing is refused or
+ * corrected, neither on loading nor in the setters.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +60,23 @@
         return (this.fileName != null);
     }
 
+    /**
+     * Tells whether the file name can name a file. A missing or empty name counts as usable,
+     * because the logging setup then takes a name of its own.
+     */
+    public boolean hasUsableFileName() {
+        if (fileName == null || fileName.length() == 0) {
+            return true;
+        }
+        // The logging setup only looks at the length, so blanks alone would pass there as a name.
+        if (fileName.trim().length() == 0) {
+            return false;
+        }
+        // A closing separator names a directory. The slash works as one on every platform, the
+        // backslash only where it is the platform's own separator.
+        return !fileName.endsWith("/") && !fileName.endsWith(File.separator);
+    }
+
     public int getValidDay() {
         return (validDay == null) ? 0 : validDay;
     }
@@ -68,6 +93,13 @@
         this.validDay = null;
     }
 
+    /**
+     * Tells whether the valid day is not negative. A missing one reads as 0 and is usable.
+     */
+    public boolean hasUsableValidDay() {
+        return getValidDay() >= 0;
+    }
+
     public int getValidHour() {
         return (validHour == null) ? 0 : validHour;
     }
@@ -84,6 +116,13 @@
         this.validHour = null;
     }
 
+    /**
+     * Tells whether the valid hour is not negative. A missing one reads as 0 and is usable.
+     */
+    public boolean hasUsableValidHour() {
+        return getValidHour() >= 0;
+    }
+
     public int getBufferSize() {
         return (bufferSize == null) ? 0 : bufferSize;
     }
@@ -98,6 +137,13 @@
 
     public void unsetBufferSize() {
         this.bufferSize = null;
+    }
+
+    /**
+     * Tells whether the buffer size is not negative. A missing one reads as 0 and is usable.
+     */
+    public boolean hasUsableBufferSize() {
+        return getBufferSize() >= 0;
     }
 
     // Falls back to true, the same value fillDefault stores, so a missing element and an explicit
@@ -116,6 +162,37 @@
 
     public void unsetAppend() {
         this.append = null;
+    }
+
+    /**
+     * Lists the settings of this file handler that cannot work, with one message for each, in the
+     * order file name, valid day, valid hour, buffer size. The list is empty when all of them are
+     * usable.
+     * Only the settings declared in this class are covered, not those of CommonHandlerType. The
+     * stored values alone are judged; the disk is not looked at and nothing is changed.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasUsableFileName()) {
+            // Quoted, as a name made of blanks could not be seen otherwise.
+            problems.add("file-name does not name a file: '" + fileName + "'");
+        }
+        if (!hasUsableValidDay()) {
+            problems.add(describeNegative("valid-day", getValidDay()));
+        }
+        if (!hasUsableValidHour()) {
+            problems.add(describeNegative("valid-hour", getValidHour()));
+        }
+        if (!hasUsableBufferSize()) {
+            problems.add(describeNegative("buffer-size", getBufferSize()));
+        }
+        // Append is left out, since true, false and missing are all sensible.
+        return problems;
+    }
+
+    // Uses the element name, because whoever corrects the value is looking at the XML.
+    private static String describeNegative(String element, int value) {
+        return element + " must not be negative: " + value;
     }
 
     /**
